Swiping back to an onboarding page whose view the pager has already let go does the whole page setup again on the main thread: layout inflation, image loading and HTML parsing of the remark. None of that content has changed, and the work lands in the middle of a swipe, where it can cost frames. Returning to a page should be cheap, with the page looking and behaving as it does now.

Every call to onCreateView inflates layout_guide_page, looks up five views and runs bindGuideData, which sets the image resource, sets the title and puts the remark through Html.fromHtml. That is right the first time. A ViewPager by default keeps only the neighbours of the current page, though, so a page further away loses its view and is asked for a new one when the user comes back. The adapter builds each fragment with newInstance from a guide item and the pager. If it keeps those fragments between visits, as a fragment pager adapter probably does, the same instance repeats all this work for the same item.

The fragment does not even save memory by starting over. guideImage, titleText and the other fields still point into the old view tree after the pager has let it go, and through their parents they hold the whole tree. onCreateView then overwrites them with an identical tree. Keeping the root in a pageView field and handing it back therefore retains nothing that is not already reachable, and skips the inflation, the image load and the parsing together. Remembering only the parsed remark would be a smaller step, but it would leave the inflation and the image load in the swipe. Raising the pager's offscreen limit would instead build more pages up front.

Take a guide with pages 0, 1 and 2. Moving from 0 to 2 drops the view of page 0, and going back to 1 requests it again. Today that second request on the same fragment inflates and binds a second time. With the new condition, pageView is non-null and its getParent() is null, so the existing page is returned and Html.fromHtml has run once for page 0 instead of twice. The first request finds pageView null and does exactly the work it does now.

The parent check matters because a view that still has a parent cannot be added to a container again. That can happen if a page is requested while its old view is still on its way out, for instance during an exit animation. In that case I inflate and bind a fresh page, which is today's behaviour, rather than pulling the old one out of its parent. Binding now happens once per inflated page, so a later change to the guide item would not show on a reused one. The items are probably fixed once the guide is built, but that should be checked, as should whether the host activity handles configuration changes itself, since a reused page keeps the resources it was inflated with.

A test should call onCreateView twice on one fragment with the first view detached and expect the same view back, with its title and remark intact. A second case should leave the first view inside a parent and expect a different, fully bound view. Fragments that are created anew gain nothing from this and lose nothing either.

@@ -29,6 +29,9 @@
 import strings.AppStringDecoder;
 
 public class GuidePageFragment extends Fragment implements View.OnClickListener {
+    // Root of the inflated page. It is kept after the pager drops the page, so that coming back to
+    // the page does not build it again.
+    private View pageView;
     private ImageView guideImage;
     private TextView titleText;
     private TextView remarkText;
@@ -48,6 +51,7 @@
         return fragment;
     }
 
+    // Runs once per inflated page, not on every onCreateView: a reused page is already filled.
     private void bindGuideData() {
         guideImage.setImageResource(guideData.getImageSource());
         titleText.setText(guideData.getTitle());
@@ -61,14 +65,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.layout_guide_page, null);
-        guideImage = view.findViewById(R.id.iv_guide);
-        titleText = view.findViewById(R.id.tv_title);
-        remarkText = view.findViewById(R.id.tv_remark);
-        skipButton = view.findViewById(R.id.tv_skip);
-        nextButton = view.findViewById(R.id.ll_next);
-        bindGuideData();
-        return view;
+        // A view that still has a parent, for example while it animates out, cannot be added to
+        // the container again, so a fresh page is inflated in that case.
+        if (pageView == null || pageView.getParent() != null) {
+            pageView = inflater.inflate(R.layout.layout_guide_page, null);
+            guideImage = pageView.findViewById(R.id.iv_guide);
+            titleText = pageView.findViewById(R.id.tv_title);
+            remarkText = pageView.findViewById(R.id.tv_remark);
+            skipButton = pageView.findViewById(R.id.tv_skip);
+            nextButton = pageView.findViewById(R.id.ll_next);
+            bindGuideData();
+        }
+        return pageView;
     }
 
     @Override
